While the path dialog is shown, taps on its scrim still reach the content underneath, so the user can trigger things behind the dialog. The no-op click listener that should stop this is attached to the top of the whole view hierarchy, not to the scrim. That root view only gets a tap when nothing below it takes it. Hiding the dialog then wipes whatever click listener that shared root view had, and leaves it clickable. The scrim itself should absorb taps while the dialog is visible. Hiding the dialog should put the scrim back as it was and leave the hierarchy root alone.

The collector receives a Boolean and passes it with the binding's root layout to d_2.f. Then it branches. On true, it calls getRootView() on the scrim, gives the result a NoOpClickListener, and asks the primary button for focus. On false, it calls getRootView() again and sets that view's click listener to null. Both the header comment and the inline comment say outright that the listener goes on the hierarchy root and not on the scrim.

That placement defeats the point of a no-op click listener here. A view that does nothing on click exists so the view becomes clickable and consumes the touch. Android offers a touch to the deepest views first: the scrim and its siblings get the event before any ancestor does. Today the scrim has no listener of its own, so it is probably not clickable. A tap on it falls through to whatever sits beneath it in the fragment's layout. The root of the hierarchy only sees the tap when nothing below consumed it. By then the content behind the dialog has already reacted. So the current true branch does not block taps through the dialog.

The false branch has its own problem. The view it touches is the root of the entire window, not something this component owns. Setting that view's listener to null removes any listener some other part of the screen set there. setOnClickListener with a listener also flips the view to clickable, and passing null does not flip it back. So after one show and hide cycle, the window root stays clickable for good.

The fix is to aim both branches at the scrim itself. I hold the scrim in a local View so both branches plainly act on the same object. In the true branch I give that view the NoOpClickListener, and the primary button still requests focus as before. In the false branch I clear the scrim's listener and also call setClickable(false). Hiding then undoes what showing did, instead of leaving a clickable leftover. Nothing touches getRootView() any more, so the window root keeps whatever state other code gave it.

The code does suggest another option: make the scrim clickable once, up front, and drop the listener juggling. That would block taps even while the dialog is hidden, if the scrim stays laid out then, and d_2.f is not shown here, so I cannot count on it. Toggling the listener per emission keeps the blocking tied to the flag, which is what this collector exists for. One thing still has to be checked: the scrim's layout probably does not declare it clickable already. If it did, setClickable(false) on hide would take away something the layout set on purpose.

Take the dialog going visible and a tap on the scrim over a row of content underneath. Today the scrim has no listener, the tap goes to the row, and the row's handler runs while the dialog sits on top. The window root's NoOpClickListener never fires because the row consumed the event. With the new lines, the scrim has the NoOpClickListener, is clickable, consumes the tap, and the row never sees it.

Now a true emission followed by a false one. Today the window root ends up clickable with a null listener, and any listener it had before is gone. With the new lines the scrim ends with a null listener and is not clickable, and the window root has not been touched at all. Repeated true emissions just replace the scrim's listener with a new no-op one, which is harmless. Repeated false emissions clear a listener that is already null and set clickable to false again, which is equally harmless.

Callers see no change in how they build or start the collector: the lifecycle collection still passes the component and a null continuation. The visible field and the component field keep their names and types. The header comment, which describes the root-view placement, has to be rewritten. So does the inline comment in the true branch. The field comment only needs to say that the two branches now act on the scrim.

A UI test should show the dialog, tap the scrim area, and check that a click handler on the view beneath does not fire. It should then hide the dialog and check that the scrim has no click listener and isClickable() is false, and that the hierarchy root's clickable state and listener match what they were before the dialog first appeared. A second test can emit true twice and then false, to confirm the end state does not depend on how many shows came before.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the path dialog from a Boolean and adjusts its input handling to match. invoke
  * unboxes the flag, create stores it in visible on a new instance, and invokeSuspend passes the
- * root layout and the flag to d_2.f. When the flag is true, the scrim's root view gets a
- * NoOpClickListener and the primary button requests focus. When it is false, that listener is
- * cleared to null.
+ * root layout and the flag to d_2.f. When the flag is true, the scrim itself gets a
+ * NoOpClickListener, so taps on it are consumed instead of reaching the content beneath, and the
+ * primary button requests focus. When it is false, the scrim's listener is cleared to null and
+ * the scrim is made non-clickable again. The root of the view hierarchy is never touched.
  */
 package q6;
 
@@ -36,7 +37,7 @@
 
 public final class PathDialogVisibilityCollector extends SuspendLambda implements Function2 {
     // Copied from create's unboxed argument; both true and false are acted on, each with its own
-    // branch.
+    // branch, and both branches act on the scrim alone.
     public boolean visible;
     public final PathDialogComponent component;
 
@@ -64,15 +65,20 @@
         ConstraintLayout root = this.component.binding.getRoot();
         Intrinsics.checkNotNullExpressionValue("binding.root", root);
         d_2.f(root, z);
+        // The scrim has to consume taps itself while the dialog is up. A listener on the top of
+        // the view hierarchy only sees a tap after the scrim and the views under it have passed
+        // on it, so it cannot stop taps from reaching the content beneath the dialog.
+        View scrim = this.component.binding.scrim;
         if (z) {
-            // getRootView returns the top of the scrim's view hierarchy, so the no-op listener
-            // sits on that root view and not on the scrim itself.
-            this.component.binding.scrim.getRootView().setOnClickListener(new NoOpClickListener());
+            // Setting the no-op listener also makes the scrim clickable, which is what makes it
+            // swallow the tap.
+            scrim.setOnClickListener(new NoOpClickListener());
             ((Button) ((MotionBinding) this.component.binding.buttons).primaryButton).requestFocus();
         } else {
-            // Clearing to null drops the no-op listener set on the last true call; both branches
-            // act on the same root view.
-            this.component.binding.scrim.getRootView().setOnClickListener((View.OnClickListener) null);
+            // Clearing to null drops the no-op listener set on the last true call, but leaves the
+            // scrim clickable, so that is reset as well to undo what the true branch did.
+            scrim.setOnClickListener((View.OnClickListener) null);
+            scrim.setClickable(false);
         }
         return Unit.INSTANCE;
     }
